InstructView only comes out right when its setters are called in one particular order. If setRootLayoutId runs after setData, sections without instructions show up again, and a history entry hidden by hideHistoryBtn comes back. If setItemLayoutId runs after the adapters exist, it has no effect on them. Hosts should be able to call these setters in any order and get the same screen. Before the first setData, sections must keep the visibility their layout gives them. The crossed pairing of lists, operate types and sections should also be stated only once, and existing public signatures must stay.

The weakness here is that three pieces of state are applied once, to whatever views exist at that moment, and are then forgotten. Section visibility is set only inside setData, the history entry is hidden only inside hideHistoryBtn, and itemLayoutId is read only when initAdapter creates an adapter. A host that configures the view in the expected order never notices this. A host that swaps the root layout later gets a screen that no longer matches what it asked for.

Take setData first. It fills the five lists, calls setListVisibility for each of them, and then notifies the adapters. When setRootLayoutId runs afterwards, it stores new refs in viewRefs, invokes the callback and calls initAdapters. The new adapters receive the same list objects, so the instructions themselves should appear. Nothing in that sequence calls setListVisibility, however, so each new section container keeps whatever visibility its layout file gives it.

As a concrete case, suppose getList(2) returns two beans and the other four indices return nothing. After setData, controlInstruction is VISIBLE and the other four containers are GONE. If the host then calls setRootLayoutId with another layout whose sections are all visible, the present code leaves all five showing, four of them with no rows. With the new code the visibility is applied again after the adapters are built, so controlInstruction stays VISIBLE and the other four are GONE again.

The history entry behaves the same way. hideHistoryBtn looks up layout_history in the current root view and sets it to GONE, but keeps no record of the request. After a swap, a fresh layout_history view has its own visibility, and setRootLayoutId only attaches a click listener to it. I want the request remembered in a boolean, historyHidden, and applied on every root layout. The one consequence for hosts is that hiding now lasts across layout changes, which is how I read the method's name.

setItemLayoutId is the third case. It stores the id and nothing else, and the comment in initAdapter admits that only adapters built later see it. Since construction already builds adapters, a lone call to setItemLayoutId does nothing visible until something else rebuilds them. For example, setItemLayoutId followed by setData fills the lists and notifies adapters that still hold the old item layout. With the new code the setter rebuilds the five adapters at once, so the following notifyDataSetChanged goes to adapters created with the new id.

The setter returns early when the id is unchanged, because a rebuild would then only replace each adapter and layout manager with an equal one. When the id does change, any adapter currently attached to one of the RecyclerViews in viewRefs is replaced. That includes an adapter a host might have attached itself, but setRootLayoutId already treats those views the same way, so I accept it.

The timing before the first setData needs care. All five lists start empty, so applying visibility unconditionally in setRootLayoutId would hide every section during construction. Today a freshly created view shows whatever the layout declares, and a host may rely on that while its request is running. I therefore keep a flag, hasData, that setData turns on, and applySectionVisibility does nothing while it is false. A setData(null) call also turns it on, which is correct, because that call already hides all five sections today.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and the second init block calls setRootLayoutId. The flags and the section table therefore have to be declared above both init blocks, next to viewRefs. Below them, the table would still be null when construction tries to build the adapters, and the flags would get their initial values only after construction had already read them.

Simply adding more calls to the existing code would work, but it would make an existing awkwardness worse. The pairing is crossed: quickList belongs to the setting section, settingList to the query section, queryList to the control section and controlList to the quick section. That mapping is currently spelled out in initAdapters, in the visibility calls and, through the getList indices, in the refill code. Repeating the visibility calls in setRootLayoutId would add another copy that someone could get wrong.

So I introduce a small private class, InstructSection, which holds an operate type, its list, and two functions that pick the container and the RecyclerView out of an InstructViewRefs. I use functions rather than view references because viewRefs is replaced on every layout change, and the setRootLayoutId callback may change the refs before they are used. Reading through the refs each time means there are no stale views to clean up. One table of five rows then drives the adapters, the refill, the visibility and the notifications.

The refill can use the operate type as the getList index, because the present pairs agree: quickList uses index 1 and OPERATE_SHORT_CUT, settingList 3 and OPERATE_SETTING, queryList 2 and OPERATE_QUERY, controlList 0 and defaultType, customerList 4 and OPERATE_CUSTOMER. I list the rows in the order in which setData calls getList now, so that InstructDataManager sees the same sequence of calls. The adapters are built in a slightly different order as a result, but they work on separate RecyclerViews, so that should not matter.

initAdapters is public and takes five RecyclerViews, so its signature stays. It now copies its arguments into a temporary InstructViewRefs and builds from the table, which keeps the pairing in one place. It still does not store those views, so RecyclerViews that a host passes directly are not rebuilt by setItemLayoutId, just as setData does not notify them today. The setListVisibility helper and the defaultType constant also keep their names, since defaultType is read from Java code elsewhere in the program.

The second init block can shrink as well. It calls setRootLayoutId, which builds all five adapters, and then immediately calls initAdapters on the same RecyclerViews. The second pass replaces every adapter with an identical one, so I remove it. The callback passed there is null, so nothing can have altered the refs between the two passes.

Tests should pin down the orderings. One calls setData and then setRootLayoutId, and compares the five container visibilities with those from the opposite order. Another calls hideHistoryBtn before a swap and expects GONE afterwards. A third calls setItemLayoutId after setData and checks the inflated row. I would also check that a new view with no data keeps its layout's visibility, even after a swap, and that each RecyclerView still shows the same list and operate type as before, because a wrong table row would otherwise be easy to miss.

@@ -60,6 +60,34 @@
     var instructHttpInterface: InstructHttpInterface? = null
     private var viewRefs: InstructViewRefs? = null
 
+    /**
+     * One section of the screen. The views are read from the refs on each use, because
+     * setRootLayoutId replaces them.
+     */
+    private class InstructSection(
+        val operateType: Int,
+        val list: ArrayList<InstructBean>,
+        val container: (InstructViewRefs) -> View?,
+        val recyclerView: (InstructViewRefs) -> RecyclerView?
+    )
+
+    /**
+     * The pairing is crossed: the setting section shows quickList, the query section shows
+     * settingList, the control section shows queryList and the quick section shows controlList.
+     * Only the customer section shows its own list.
+     */
+    private val sections = listOf(
+        InstructSection(OPERATE_SHORT_CUT, quickList, { it.settingInstruction }, { it.settingInstructionRv }),
+        InstructSection(OPERATE_SETTING, settingList, { it.queryInstruction }, { it.queryInstructionRv }),
+        InstructSection(OPERATE_QUERY, queryList, { it.controlInstruction }, { it.controlInstructionRv }),
+        InstructSection(defaultType, controlList, { it.quickInstruction }, { it.quickInstructionRv }),
+        InstructSection(OPERATE_CUSTOMER, customerList, { it.customerInstruction }, { it.customerInstructionRv })
+    )
+
+    // Until setData has run, the sections keep the visibility their layout gives them.
+    private var hasData = false
+    private var historyHidden = false
+
     init {
         // Runs before any other initializer, so the strings that StringResolver.resolve looks up
         // later can find a context.
@@ -75,16 +103,8 @@
         private get() = LayoutInflater.from(mContext)
 
     init {
-        // setRootLayoutId builds the adapters itself, and the call after it builds them a second
-        // time over the same RecyclerViews.
+        // setRootLayoutId also builds the adapters.
         setRootLayoutId(rootLayoutId, null)
-        initAdapters(
-            viewRefs?.quickInstructionRv,
-            viewRefs?.settingInstructionRv,
-            viewRefs?.queryInstructionRv,
-            viewRefs?.controlInstructionRv,
-            viewRefs?.customerInstructionRv
-        )
     }
 
     fun getImei(): String? = imei
@@ -120,13 +140,10 @@
         refs.customerInstructionRv = refs.rootView?.findViewById(R.id.customer_instruction_rv)
         viewRefs = refs
         function?.invoke(refs)
-        initAdapters(
-            viewRefs?.quickInstructionRv,
-            viewRefs?.settingInstructionRv,
-            viewRefs?.queryInstructionRv,
-            viewRefs?.controlInstructionRv,
-            viewRefs?.customerInstructionRv
-        )
+        buildAdapters(refs)
+        // The new views start with the visibility of their layout, so the known state is applied.
+        applySectionVisibility()
+        applyHistoryVisibility()
         viewRefs?.let {
             // The history entry gets a click listener with an empty body.
             it.rootView?.findViewById<View>(R.id.layout_history)?.setOnClickListener {
@@ -135,13 +152,35 @@
     }
 
     override fun setItemLayoutId(layoutId: Int) {
+        if (itemLayoutId == layoutId) {
+            return
+        }
         itemLayoutId = layoutId
-    }
-
-    /**
-     * The pairing is crossed: the quick section shows controlList as type 0, the setting section
-     * shows quickList as type 1, the query section shows settingList as type 3, and the control
-     * section shows queryList as type 2. Only the customer section pairs its own list with type 4.
+        viewRefs?.let { buildAdapters(it) }
+    }
+
+    private fun buildAdapters(refs: InstructViewRefs) {
+        sections.forEach { initAdapter(it.recyclerView(refs), it.list, it.operateType) }
+    }
+
+    private fun applySectionVisibility() {
+        if (!hasData) {
+            return
+        }
+        viewRefs?.let { refs ->
+            sections.forEach { setListVisibility(it.list, it.container(refs)) }
+        }
+    }
+
+    private fun applyHistoryVisibility() {
+        if (historyHidden) {
+            viewRefs?.rootView?.findViewById<View>(R.id.layout_history)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds one adapter for each given RecyclerView; sections decides which list and operate type
+     * each of them gets. The views are not stored in viewRefs.
      */
     fun initAdapters(
         quickInstructionRv: RecyclerView?,
@@ -150,20 +189,13 @@
         controlInstructionRv: RecyclerView?,
         customerInstructionRv: RecyclerView?
     ) {
-        // 执行指令
-        initAdapter(controlInstructionRv, queryList, OPERATE_QUERY)
-
-        // 查询指令
-        initAdapter(queryInstructionRv, settingList, OPERATE_SETTING)
-
-        // 快捷指令
-        initAdapter(quickInstructionRv, controlList, defaultType)
-
-        // 设置指令
-        initAdapter(settingInstructionRv, quickList, OPERATE_SHORT_CUT)
-
-        // 客户端指令
-        initAdapter(customerInstructionRv, customerList, OPERATE_CUSTOMER)
+        val refs = InstructViewRefs()
+        refs.quickInstructionRv = quickInstructionRv
+        refs.settingInstructionRv = settingInstructionRv
+        refs.queryInstructionRv = queryInstructionRv
+        refs.controlInstructionRv = controlInstructionRv
+        refs.customerInstructionRv = customerInstructionRv
+        buildAdapters(refs)
     }
 
     fun initAdapter(
@@ -171,8 +203,7 @@
         list: ArrayList<InstructBean>,
         operateType: Int
     ) {
-        // itemLayoutId is read here, so setItemLayoutId only affects adapters built after it is
-        // called.
+        // itemLayoutId is read only here, so setItemLayoutId has to build the adapters again.
         object : AppCommonAdapter<InstructBean>(mContext!!, itemLayoutId, list) {
             override fun convert(holder: MineBaseViewHolder, item: InstructBean) {
                 // A null interface counts as false, so the default title binding is used unless
@@ -295,35 +326,18 @@
             clear()
             instructions?.run { addAll(this) }
         }
-        quickList.clear()
-        // Each getList index matches the operate type of the adapter that shows the list, e.g.
-        // quickList from getList(1) is shown with OPERATE_SHORT_CUT, which is 1.
-        quickList.addAll(dataManager.getList(1))
-        settingList.clear()
-        settingList.addAll(dataManager.getList(3))
-        queryList.clear()
-        queryList.addAll(dataManager.getList(2))
-        controlList.clear()
-        controlList.addAll(dataManager.getList(0))
-        customerList.clear()
-        customerList.addAll(dataManager.getList(4))
-
-        // Each list toggles the section whose RecyclerView displays it, following the crossed
-        // pairing in initAdapters.
-        setListVisibility(controlList, viewRefs?.quickInstruction)
-        setListVisibility(quickList, viewRefs?.settingInstruction)
-        setListVisibility(settingList, viewRefs?.queryInstruction)
-        setListVisibility(queryList, viewRefs?.controlInstruction)
-        setListVisibility(customerList, viewRefs?.customerInstruction)
-
-        viewRefs?.run {
+        // The getList index of each list is the operate type of the section that shows it.
+        sections.forEach {
+            it.list.clear()
+            it.list.addAll(dataManager.getList(it.operateType))
+        }
+        hasData = true
+        applySectionVisibility()
+
+        viewRefs?.let { refs ->
             // A full refresh is needed because the backing lists were cleared and refilled in
             // place.
-            controlInstructionRv?.adapter?.notifyDataSetChanged()
-            queryInstructionRv?.adapter?.notifyDataSetChanged()
-            settingInstructionRv?.adapter?.notifyDataSetChanged()
-            quickInstructionRv?.adapter?.notifyDataSetChanged()
-            customerInstructionRv?.adapter?.notifyDataSetChanged()
+            sections.forEach { it.recyclerView(refs)?.adapter?.notifyDataSetChanged() }
         }
     }
 
@@ -332,8 +346,9 @@
     }
 
     override fun hideHistoryBtn() {
-        // Looks the view up again on each call, so it applies to whichever root layout is current.
-        viewRefs?.rootView?.findViewById<View>(R.id.layout_history)?.visibility = View.GONE
+        // Remembered, so that setRootLayoutId can hide the entry in later layouts as well.
+        historyHidden = true
+        applyHistoryVisibility()
     }
 
     companion object {
